Every wait in the MIDlet test base is fixed at a hundred polls of 50 ms, about five seconds, and nothing in a test can change that. A wait screen that talks to the stand-in server can need longer on a slow or busy machine, and then the test fails for timing alone; while debugging, one may want a much longer wait. The default wait should be settable from the test run's JVM options. Individual tests should be able to wait longer for a single screen or press. A failed wait should say how long it waited. Existing tests keep working unchanged.

The base class drives HelloMIDlet through headless MicroEmulator, and nearly every step goes through one of the two shows methods. The title form loops while the current displayable is null or has another title, up to 100 times, sleeping 50 ms each turn, and then asserts the title. The displayable form does the same with an identity check and assertSame. press waits through shows(screen) before it fires the command. So the whole suite rests on one hard-coded budget: 100 × 50 ms, roughly five seconds, plus whatever the checks themselves cost, since the loop counts turns rather than time.

That budget is the weakness. The comment above the title form already admits the reason to wait at all: the display and a wait screen's task take a while. The task in question is the MIDlet's own upload or fetch against the local server, and how long it takes depends on the machine. Nothing lets a run say "be patient here", neither for the suite as a whole nor for one known-slow step, and when the wait runs out the assertion message says only expected and actual titles, with no hint that a timeout caused it.

I want three things that serve one purpose, a controllable wait. First, a default that comes from a system property, so a CI job or a developer can set it once on the command line. Second, overloads of shows and press that take a number of milliseconds, so a test can give one slow screen more time without slowing every other step. Third, a failure message that names the wait, so a timeout reads as one.

For the default I use Long.getLong("midlet.wait", 5000), read into a static final WAIT. Long.getLong is in the standard library and quietly falls back to 5000 if the property is absent or not a number, so a typo does not break the suite. Because it is static, the property has to be set on the JVM that runs the tests, not from inside a test; that matches how such knobs are usually passed, and the existing start() already sets zoho.url only because the MIDlet reads it later. I keep the default at 5000 so the existing suite behaves as it does now, and I note the property in the class comment so it can be found.

I also switch the loop from counting turns to a deadline taken from System.currentTimeMillis(). With a configurable number of milliseconds, a turn count would have to be derived by dividing by the poll interval, and it would still drift as each check takes time. A deadline means exactly what the parameter says. The poll interval stays 50 ms, named POLL so the two loops share it. I considered letting callers set the poll interval too, but nothing suggests it matters; only the total wait does.

The old single-argument methods become one-line delegations: shows(title) calls shows(title, WAIT), shows(screen) calls shows(screen, WAIT), and press(screen, command) calls a new press(screen, command, millis) that passes the time to shows. Existing tests call only the old forms; LoginTest, for example, calls shows("Error") and press(error, midlet.getOkCommand()), and OrderTest casts shows("alert") to Alert. They compile unchanged and get the same displayable back. The title check moves into a small private titled helper so the while condition stays readable; it keeps the same null test on getCurrent() that the old loop had.

Take shows("Retailer List") with no property set. Today it polls up to 100 times at 50 ms and asserts; if the list never comes, the failure reads like expected "Retailer List" but was "loginScreen". Afterwards it polls until 5000 ms have passed on the clock, and the same failure carries the message "screen after 5000 ms". With -Dmidlet.wait=20000, the same call waits up to twenty seconds and the message says 20000. A test that knows an upload is slow can write shows("alert", 15000) and only that step waits longer.

Edge cases: a millis of zero or less makes the deadline already past, so the loop does not sleep and the assertion runs at once against whatever is current. That is a usable "assert it shows now" and needs no special case. If getCurrent() is still null when the wait ends, the title form fails the same way it does today, since I keep the assertion's actual value as it was. The displayable form uses assertSame as before, so identity is still what it checks.

Nothing outside this class has to change. start() still waits for "loginScreen" through the default, which now also follows the property; that is desirable, because the emulator's start-up is one of the slow steps. chooseAnotherRetailer and operation keep calling the old forms.

A test should pin down that the default and an explicit wait both succeed when the screen appears in time, and that a short explicit wait fails with the "screen after" message when it does not. The first is covered by every existing test, since they all now run through the new loop; the overloads can be used directly where an upload alert is expected.

@@ -20,11 +20,18 @@
 /**
  * Starts the stand-in Zoho Creator server and HelloMIDlet in headless MicroEmulator,
  * and works the MIDlet as a user does, by commands on the screen that shows.
+ * How long it waits for a screen by default is set in milliseconds by -Dmidlet.wait.
  */
 public abstract class MIDletTest {
 	protected ZohoServer server;
 	protected HelloMIDlet midlet;
 	protected DisplayAccess display;
+
+	// how long shows waits for a screen by default, in milliseconds
+	protected static final long WAIT = Long.getLong("midlet.wait", 5000).longValue();
+
+	// how often shows looks at the display while waiting, in milliseconds
+	private static final long POLL = 50;
 
 	@Before
 	public void start() throws Exception {
@@ -43,24 +50,44 @@
 
 	// waits for the screen of that title, as the display and a wait screen's task take a while
 	protected Displayable shows(String title) throws InterruptedException {
-		for (int i = 0; i < 100 && (display.getCurrent() == null || !title.equals(display.getCurrent().getTitle())); i++) {
-			Thread.sleep(50);
+		return shows(title, WAIT);
+	}
+
+	// waits up to millis for the screen of that title, for a step known to take longer
+	protected Displayable shows(String title, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!titled(title) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
 		}
-		assertEquals(title, display.getCurrent().getTitle());
+		assertEquals("screen after " + millis + " ms", title, display.getCurrent().getTitle());
 		return display.getCurrent();
 	}
 
+	private boolean titled(String title) {
+		return display.getCurrent() != null && title.equals(display.getCurrent().getTitle());
+	}
+
 	protected Displayable shows(Displayable screen) throws InterruptedException {
-		for (int i = 0; i < 100 && display.getCurrent() != screen; i++) {
-			Thread.sleep(50);
+		return shows(screen, WAIT);
+	}
+
+	protected Displayable shows(Displayable screen, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (display.getCurrent() != screen && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
 		}
-		assertSame(screen, display.getCurrent());
+		assertSame("screen after " + millis + " ms", screen, display.getCurrent());
 		return screen;
 	}
 
 	// presses a command once the screen shows
 	protected void press(Displayable screen, Command command) throws InterruptedException {
-		display.commandAction(command, shows(screen));
+		press(screen, command, WAIT);
+	}
+
+	// presses a command once the screen shows, waiting up to millis for it
+	protected void press(Displayable screen, Command command, long millis) throws InterruptedException {
+		display.commandAction(command, shows(screen, millis));
 	}
 
 	protected void logIn(String name) throws InterruptedException {
